The add form for the tmatpriz table empties both fields after every successful insert. Someone entering a run of numbers for the same sex, for example several values of broj davanja for "M", has to type the spol again each time. That is slow and invites typing mistakes. I want an option on the form that keeps the spol value after a successful insert, so only broj needs to be typed next. It should be off by default, so the form behaves exactly as today unless the user turns it on. The Clear button should still empty everything.

Today, when OK passes ctrl_plac, the form calls ins_broj. That method checks for an identical row and, if there is none, inserts spol and broj. It then shows "Podaci dodani" and calls clear_data. clear_data sets w_broj back to 0 and w_spol back to the empty string, and the Clear button calls the same method. Every successful insert therefore leaves the form fully blank. That is fine for a single entry. It is awkward for the likely job of this screen, which is filling a matrix where one spol has many broj davanja values. The user retypes "M" or "Ž" on every row, and because ctrl_plac accepts only those two exact strings, each retype is another chance for a rejection message.

The gap is small and belongs to this form: nothing lets the user keep spol between inserts. I want a checkbox in the input panel, under the two fields, with a label along the lines of "keep spol after entry". When it is ticked, a successful insert resets only broj and leaves spol as typed. When it is not ticked, both fields are cleared, as now.

The code itself suggests a second way to do this: never clear spol after an insert, or change clear_data to leave it alone. I reject both. Changing clear_data would also change the Clear button, which the user presses precisely to get an empty form. Always keeping spol would change the default behaviour that existing use, including the automated UI test that types "M" and "863", may rely on. An opt-in checkbox that starts unselected keeps today's behaviour exactly and adds the shortcut only for those who want it.

For structure, I leave clear_data untouched and add a small method used only after a successful insert. If the checkbox is selected, it sets w_broj to Integer 0, the same starting value clear_data uses, and moves focus to w_broj so the next number can be typed straight away. Otherwise it delegates to clear_data and returns its result. ins_broj calls this method where it now calls clear_data, and the comment above that call changes to say that spol may be kept. The Clear button still calls clear_data directly, so it still empties both fields whether or not the box is ticked.

Putting the checkbox on the form touches several places. It needs an import of javax.swing.JCheckBox. It needs a field next to w_spol and w_broj, which I make public like those two, so a UI test can reach it the same way it reaches the text fields. It is constructed next to the two text fields with setSelected(false), a tooltip, and a mnemonic. The buttons already use VK_O, VK_C and VK_H, so VK_Z is free and matches the first letter of the label. The label text goes through Fun.Convert, as the other labels on this form do.

For layout, the checkbox goes into the GridBagLayout at gridx 1, gridy 2, in the field column, directly below w_broj. At that point c.anchor is still WEST from placing the fields, so it lines up with them. The message label stays at gridy 14 with REMAINDER width. Its comment says it sits below "the two input rows", which becomes wrong with a third row, so I reword it to say "below the input rows". The rest of that comment, that empty rows take no space, stays true. Because the panel grows by one row, I raise the frame height in setSize from 240 to 270 so the buttons are not pressed against the panel. The width stays at 550. Fun.center runs at the end of the constructor after setSize, so the taller window should probably still be centred.

Some edge cases. A duplicate insert returns false before any clearing happens, so both fields keep their values whatever the checkbox says. The user can fix broj and try again, as today. If an exception occurs, the catch block returns false without clearing, again as now. When the checkbox is ticked and the insert succeeds, w_broj goes back to 0. If the user then presses OK without typing, ctrl_plac's "0" check still rejects it, so keeping spol cannot cause an accidental second insert of the same row. The success message is left as it is, and so is its green colour, which persists until a duplicate sets it back to red. Only the clearing step differs.

An example with the checkbox unticked: the user types "M" and 863 and presses OK. The row is inserted, "Podaci dodani" appears, w_spol becomes "" and w_broj becomes 0, exactly as under the present lines. With the checkbox ticked, the same input inserts the same row and shows the same message, but afterwards w_spol still reads "M" and w_broj reads 0 with focus in it. Typing 864 and pressing OK then inserts ("M", 864) with no retyping. A second example: with the box ticked, entering "M" and 863 again when that row already exists shows "Broj davanja već postoji!!" in red, and neither field changes, under both the present and the new code.

Callers are not affected. Dk04p01 still builds the form through the static main with a par array and itself as parent, and the constructor signature does not change. The public fields w_spol and w_broj keep their names and types, so the existing UI test can still type into them. With the checkbox unselected by default, that test sees the fields cleared after its insert, as it does today.

A test should check three things. With the checkbox off, a successful insert leaves w_spol empty and w_broj at "0". With it on, a successful insert leaves w_spol at the typed value, for example "M", while w_broj returns to "0". Pressing Clear with the box ticked still empties w_spol. It is also worth a check that a duplicate with the box ticked leaves both fields as typed and shows the red duplicate message.

I do not persist the checkbox state in the INI options. The form reads settings through IniXml but, in this constructor, only reads them. Writing a new setting would mean a change to stored configuration, which is more than this convenience calls for. The checkbox state lasts as long as the window is open, which matches how a batch of entries is usually made.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,12 @@
 	public JFormattedTextField w_spol;
 	public JFormattedTextField w_broj;
 
+	/**
+	 * When selected, a successful insert clears only broj and keeps spol, so several broj values
+	 * for the same spol can be entered one after another. Unselected by default.
+	 */
+	public JCheckBox w_zadrzi_spol;
+
 	Dk04p01_1 f1;
 	Dk04p01 parent = null;
 
@@ -79,7 +86,7 @@
 		parent = prnt;
 
 		f1 = this;
-		f1.setSize(550, 240);
+		f1.setSize(550, 270);
 
 		// Identifikacija iz parametara poziva
 		w_poduzece = par[0];
@@ -147,6 +154,12 @@
 		w_broj = new JFormattedTextField(cijeli_brojevi);
 		w_spol = new JFormattedTextField();
 
+		// Spol se moze zadrzati nakon uspjesnog unosa (za unos vise brojeva davanja zaredom)
+		w_zadrzi_spol = new JCheckBox(Fun.Convert("Zadr`i spol nakon unosa"));
+		w_zadrzi_spol.setSelected(false);
+		w_zadrzi_spol.setMnemonic(KeyEvent.VK_Z);
+		w_zadrzi_spol.setToolTipText(Fun.Convert("Nakon dodavanja se brise samo broj davanja"));
+
 		// Starts broj at 0 and spol empty. The OK check rejects both values, so a form submitted
 		// unchanged is never inserted.
 		w_broj.setValue(new Integer(0));
@@ -212,10 +225,17 @@
 		gridbag.setConstraints(w_broj, c);
 		textControlsPane.add(w_broj);
 
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_zadrzi_spol, c);
+		textControlsPane.add(w_zadrzi_spol);
+
 		c.gridwidth = GridBagConstraints.REMAINDER; // END ROW
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		// Row 14 only places the message below the two input rows. The empty rows in between take
+		// Row 14 only places the message below the input rows. The empty rows in between take
 		// no space in GridBagLayout.
 		c.gridy = 14;
 		gridbag.setConstraints(poruka, c);
@@ -307,6 +327,21 @@
 	}// Clear()
 
 	// ***********************************************************************************************************
+	// Clear polja nakon uspjesnog unosa
+	// ***********************************************************************************************************
+	private boolean clear_after_insert() {
+		// Spol se zadrzava ako je tako odabrano, brise se samo broj davanja
+		if (w_zadrzi_spol.isSelected()) {
+			w_broj.setValue(new Integer(0));
+			w_broj.requestFocus();
+			return (true);
+		}
+
+		// Inace se brisu sva polja
+		return clear_data();
+	}// clear_after_insert()
+
+	// ***********************************************************************************************************
 	// Provjera podataka
 	// ***********************************************************************************************************
 	private boolean ctrl_plac() {
@@ -395,8 +430,8 @@
 			// Zatvaranje prepared statement-a
 			stmt_dodatak.close();
 
-			// Ocisti polja za unos
-			clear_data();
+			// Ocisti polja za unos (spol ostaje ako je odabrano zadrzavanje)
+			clear_after_insert();
 		}
 
 		// try
